The ad view never pauses or resumes by itself when its window is hidden or shown, so every host has to wire those calls into its own lifecycle, and a forgotten one can leave the ad running in the background. Let hosts opt in to having the view follow its window's visibility. The default behaviour must stay as it is, and a destroyed view must no longer react.

Today resume is a plain forwarded lifecycle call, and its comment says outright that it is not tied to the frame's own attach or visibility events, so the host must call it. That is workable for an activity that already overrides its lifecycle methods, but awkward for a view inside a list, a fragment or a reusable layout, where the code that owns the view is often not the code that hears about the window. This class is itself a FrameLayout, so Android already tells it when its window is shown or hidden; nothing here uses that.

I want an opt-in switch, setPauseWhenHidden, backed by a boolean that starts false, and an override of onWindowVisibilityChanged that acts only when the switch is on. Making it automatic for everyone would be wrong: hosts that already call resume and pause themselves would suddenly get extra backend calls. I choose window visibility over the attach and detach callbacks because those miss the commonest case, an activity going to the background with its views still attached. The override calls this class's own resume and pause instead of the backend directly, so the choice between HMS and GMS stays in those methods.

Take a host that turns the switch on and then sends the app to the background. The window visibility arrives as GONE, which is 8. At present the frame does nothing with it and the backend keeps its state until the host calls in. With the new code that value is not VISIBLE, so pause runs; when VISIBLE, which is 0, arrives later, resume runs. INVISIBLE, 4, also pauses. With the switch left off, the same sequence only reaches the superclass, exactly as now.

Some edges need care. Removing a view from a visible window also delivers GONE, so a host that destroys the ad and then removes the frame would trigger a pause on a destroyed backend, and adding it back would trigger a resume. Destroy therefore turns the switch off before it forwards the call, and its comment, which claims it only forwards, has to say so. The resume comment also stops being true without a mention of the option. Two limits I accept and document: turning the switch on takes effect from the next visibility change, and a window that becomes visible resumes the ad even if the host had paused it by hand. Remembering who paused would need more state than this small option deserves.

A test should pin down that a fresh view makes no backend call on a visibility change, that with the switch on GONE and INVISIBLE lead to a pause and VISIBLE to a resume, and that after destroy neither happens. It is worth running in both HMS and GMS modes, since the backends are separate objects. Whether each backend tolerates a resume on first attach, with no earlier pause, still has to be checked, though hosts that forward an activity's first resume probably do the same already.

@@ -26,6 +26,12 @@
     public Object hInstance;
 
     /**
+     * Whether changes of the window's visibility pause and resume the backend view. Off by
+     * default; destroy turns it off again.
+     */
+    private boolean pauseWhenHidden = false;
+
+    /**
      * Non-XGettable input gives false. Otherwise only the backend slot for the current mode is
      * checked, so an object built in the other mode also gives false. Any XGettable whose backend
      * object matches passes, not only this class.
@@ -184,8 +190,35 @@
     }
 
     /**
-     * Lifecycle call forwarded to the backend. It is not tied to this frame's own attach or
-     * visibility events, so the host must call it.
+     * Opts in to pausing the ad when this frame's window is hidden and resuming it when the window
+     * is shown. It takes effect from the next visibility change. While it is on, a window that
+     * becomes visible resumes the ad even if the host had called pause itself.
+     */
+    public void setPauseWhenHidden(boolean param0) {
+        this.pauseWhenHidden = param0;
+    }
+
+    /**
+     * Does nothing beyond the superclass unless setPauseWhenHidden(true) was called. Detaching
+     * from a visible window also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!this.pauseWhenHidden)
+            return;
+
+        if (visibility == VISIBLE){
+            this.resume();
+        }
+        else {
+            this.pause();
+        }
+    }
+
+    /**
+     * Lifecycle call forwarded to the backend. Unless setPauseWhenHidden is on, it is not tied to
+     * this frame's own attach or visibility events, so the host must call it.
      */
     public void resume() {
         if (GlobalEnvSetting.isHms()){
@@ -228,10 +261,12 @@
     }
 
     /**
-     * Forwarded to the backend only. The backend view stays a child of this frame and the fields
-     * keep their references.
+     * Turns off setPauseWhenHidden, so later visibility changes do not reach a destroyed ad, then
+     * forwards to the backend. The backend view stays a child of this frame and the instance
+     * fields keep their references.
      */
     public void destroy() {
+        this.pauseWhenHidden = false;
         if (GlobalEnvSetting.isHms()){
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.template.view.NativeTemplateView) this.getHInstance()).destroy()");
             ((com.huawei.hms.ads.template.view.NativeTemplateView) this.getHInstance()).destroy();
